The delete-video confirmation only reaches the host activity. When a fragment shows the dialog through its child fragment manager and implements the callback itself, tapping remove just closes the dialog and the video is never deleted. Confirmation should reach the showing fragment as well.

Today onConfirm takes getActivity() and calls onDeleteVideoConfirmed only if that activity is a Listener. Nothing else is consulted. If a fragment shows this dialog through getChildFragmentManager() and implements Listener, the activity usually does not, so the instanceof check fails. The dialog then closes as if the user had confirmed, but nothing is deleted. The Listener javadoc also says "Implemented by the host activity", so the contract itself leaves out fragment hosts. A recorded-history screen is a natural place for a fragment to own the list and handle removal, so this is a real gap rather than a theoretical one.

I plan to resolve the listener in one place. First I check getParentFragment(), which is non-null exactly when the dialog sits in a fragment's child manager. If that is not a Listener, I fall back to the activity. I prefer this over a target fragment, because setTargetFragment is deprecated. It is also better than adding a listener setter, because a setter would be lost when the dialog is recreated, while the parent fragment and activity are re-attached automatically. Climbing the whole ancestor chain would need a new import and is more than the common case needs, so only the direct parent is checked. onConfirm still dismisses in every case, and mEvent and mUuid are passed exactly as before.

Example one: the dialog is shown via an activity's supportFragmentManager and the activity implements Listener. getParentFragment() is null, so the activity receives onDeleteVideoConfirmed(mEvent, mUuid) as today. Example two: a fragment implementing Listener shows the dialog with its child manager, and the activity does not implement Listener. Today nothing is called. Afterwards the fragment receives the callback. One behaviour change is visible: if both the parent fragment and the activity implement Listener, only the parent fragment is notified. That is the closer host and the one that chose to show the dialog.

The Listener javadoc and the comment above the null check in onConfirm both need rewording to describe the two possible hosts. A test should cover three cases: the activity-hosted dialog still invokes the activity, the child-manager dialog invokes the parent fragment, and a host implementing neither gets no call while the dialog is still dismissed.

@@ -33,8 +33,8 @@
     private static final String ARG_UUID = "uuid";
 
     /**
-     * Implemented by the host activity; onConfirm checks for it with instanceof rather than
-     * requiring it.
+     * Implemented by the fragment that shows the dialog through its child fragment manager, or by
+     * the host activity; onConfirm checks for it with instanceof rather than requiring it.
      */
     public interface Listener {
         void onDeleteVideoConfirmed(@NonNull Event event, @NonNull String uuid);
@@ -101,13 +101,29 @@
     }
 
     private void onConfirm() {
-        FragmentActivity activity = getActivity();
-        // If the host does not implement Listener, the confirmation is dropped and the dialog
-        // simply closes.
-        if (activity instanceof Listener) {
-            ((Listener) activity).onDeleteVideoConfirmed(mEvent, mUuid);
+        Listener listener = findListener();
+        // If neither the parent fragment nor the activity implements Listener, the confirmation
+        // is dropped and the dialog simply closes.
+        if (listener != null) {
+            listener.onDeleteVideoConfirmed(mEvent, mUuid);
         }
 
         dismiss();
     }
+
+    /**
+     * Prefers the parent fragment, which is set when the dialog was shown through a child
+     * fragment manager, and falls back to the host activity.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
 }
